`PortalBlueprint.buildBlueprint` classifies every live stream's name twice: once to choose the country strategy and once to compute the prefix coverage percentage. The two copies of that test can drift apart, and the second pass is wasted work. The "at least this share of the list" check is also written out separately for region tags and for channel prefixes. Likewise, the blueprint preference file is spelled out in both the read and the write path. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Detection results, stored values and error handling must stay exactly as they are.

In `buildBlueprint`, `liveHasChannelPrefix` counts the streams whose `ChannelClassifier.classify` result is `ChannelKind.COUNTRY` or `ChannelKind.LANGUAGE`, then compares that count with 0.3 of `liveStreams.size`. Two lines later, `liveHits` runs the same count again with the same lambda, and `livePrefixCoveragePct` is computed from it. The strategy and the percentage therefore describe the same quantity but come from two separate passes. If someone adds a kind to one lambda and misses the other, a fingerprint could report a coverage that contradicts its own strategy.

The simplest cure is to take `liveHits` first and derive both values from it. The name already exists and the percentage line already uses it, so that line and the comment above it can stay untouched. The comment says that the percentage matches the CATEGORY decision above it, and with a single count that agreement no longer depends on two lambdas being kept in step. The intermediate `liveHasChannelPrefix` then has no reason to exist, because its only job is to choose `countryStrategy`.

The second repetition is the shape of the threshold test. `liveHasRegionTier` checks that `categories` is not empty, converts a count to `Double`, divides by the size and compares with 0.4. The channel prefix test does the same with 0.3. I want one small private function, `reachesShare`, that takes the hits, the total and the share, and returns false for a total of zero. The thresholds stay at the call sites, because they are separate decisions about separate signals and only the arithmetic is common.

I could instead choose the strategy by testing `livePrefixCoveragePct` against 30, which would remove a division as well. I prefer not to, because that would make the decision depend on a truncated figure, and any later change to how the percentage is rounded would silently move the threshold. Comparing the untruncated ratio keeps the decision exactly as it is written today.

Take 1000 streams, 299 of which are classified as country or language. The present code classifies all 1000 names twice, finds 0.299 below 0.3, selects `ParseScope.CATEGORY` and reports 29 percent. The new code classifies each name once, passes 299, 1000 and 0.3 to `reachesShare`, and gives the same strategy and the same 29. With 300 hits, both versions select `ParseScope.CHANNEL_PREFIX` and report 30, since the comparison stays inclusive. On the region side, two tagged names among five categories give 0.4, which sets `liveHasRegionTier` before and after.

Empty input needs care because both present checks guard the division with `isNotEmpty()`. The `total > 0` condition in `reachesShare` short-circuits in the same way, so an empty category list still gives no region tier and an empty stream list still gives `ParseScope.CATEGORY`. The percentage keeps its own guard and stays 0. Calling `classify` once instead of twice is only safe if it has no side effects that the second call relies on; it is probably a pure function of the name, but that is worth confirming.

The last repetition is in persistence. `loadCachedMode` and `persistMode` each open the "qsai_blueprint_cache" preferences with `Context.MODE_PRIVATE`. Should the two names ever differ, the blueprint would be saved where the reader never looks, and because failures there are swallowed, nothing would point to the mistake. A private `modePreferences` function can hold the file name and mode once. It has to be called inside the existing `runCatching` blocks, so that an exception while opening the file still becomes null on a read and is still ignored on a write. The key and the stored enum name do not change, so saved values remain readable.

Callers such as `CategoryRepository` and `LiveTvViewModel` compare the result of `loadCachedMode` with `FilterScope.CHANNEL_PREFIX`, and its signature and results stay the same for them. A test should pin down the strategy and percentage at 299 and 300 hits in 1000 streams, the region tier at one and two tagged names out of five, and the outcome for empty lists. A round trip through the preferences, with nothing held in RAM, would cover the shared file name.

@@ -156,18 +156,22 @@
             else -> SeparatorStyle.MIXED
         }
         // === REGION tier: a signal only, it does not set the blueprint. ===
-        val liveHasRegionTier = categories.isNotEmpty() &&
-            (names.count { regionTags.contains(it.split("|").firstOrNull()?.trim()?.uppercase() ?: "") }
-                .toDouble() / categories.size) >= 0.4
+        val regionTagged = names.count {
+            regionTags.contains(it.split("|").firstOrNull()?.trim()?.uppercase() ?: "")
+        }
+        val liveHasRegionTier = reachesShare(regionTagged, categories.size, 0.4)
         val liveHasUnicodeTags = names.any { superscriptPattern.containsMatchIn(it) }
 
         // === PREFIX→strategy decision (the blueprint is derived from it). ===
-        // Actual channel-name prefix variants (data-driven): does the catalog look prefix-packed?
-        val liveHasChannelPrefix = liveStreams.isNotEmpty() &&
-            (liveStreams.count { val d = ChannelClassifier.classify(it.name); d.type == ChannelKind.COUNTRY || d.type == ChannelKind.LANGUAGE }
-                .toDouble() / liveStreams.size) >= 0.3
-        val countryStrategy = if (liveHasChannelPrefix) ParseScope.CHANNEL_PREFIX else ParseScope.CATEGORY
-        val liveHits = liveStreams.count { val d = ChannelClassifier.classify(it.name); d.type == ChannelKind.COUNTRY || d.type == ChannelKind.LANGUAGE }
+        // Streams with an actual channel-name prefix (data-driven). The strategy and the coverage
+        // percentage both come from this one count.
+        val liveHits = liveStreams.count { stream ->
+            val type = ChannelClassifier.classify(stream.name).type
+            type == ChannelKind.COUNTRY || type == ChannelKind.LANGUAGE
+        }
+        // Does the catalog look prefix-packed?
+        val prefixPacked = reachesShare(liveHits, liveStreams.size, 0.3)
+        val countryStrategy = if (prefixPacked) ParseScope.CHANNEL_PREFIX else ParseScope.CATEGORY
         // Integer division truncates. For example, 299 hits in 1000 streams give 29, matching the
         // CATEGORY decision above since 0.299 is below 0.3.
         val livePrefixCoveragePct = if (liveStreams.isEmpty()) 0 else (liveHits * 100 / liveStreams.size)
@@ -219,7 +223,21 @@
         )
     }
 
+    /**
+     * True when [hits] make up at least [share] (0.0 to 1.0) of [total]. Always false for an empty
+     * total.
+     */
+    private fun reachesShare(hits: Int, total: Int, share: Double): Boolean =
+        total > 0 && hits.toDouble() / total >= share
+
     // ---- Persistence ----
+
+    /**
+     * The preference file that maps a portal key to its blueprint name. Opening it may throw, so
+     * call it inside runCatching.
+     */
+    private fun modePreferences() =
+        QsaiApp.context.getSharedPreferences("qsai_blueprint_cache", Context.MODE_PRIVATE)
 
     /**
      * Read the cached blueprint for a portal: RAM first, then SharedPreferences. Null on a blank
@@ -231,16 +249,14 @@
         cache[portalKey]?.let { return it.blueprintId }  // same-session: RAM already has it
         return runCatching {
             // An unknown stored name makes valueOf throw, which getOrNull turns into null.
-            QsaiApp.context.getSharedPreferences("qsai_blueprint_cache", Context.MODE_PRIVATE)
-                .getString(portalKey, null)?.let { FilterScope.valueOf(it) }
+            modePreferences().getString(portalKey, null)?.let { FilterScope.valueOf(it) }
         }.getOrNull()
     }
 
     private fun persistMode(portalKey: String, mode: FilterScope) {
         // Preference errors are swallowed; the mode then survives only in RAM for this process.
         runCatching {
-            QsaiApp.context.getSharedPreferences("qsai_blueprint_cache", Context.MODE_PRIVATE)
-                .edit().putString(portalKey, mode.name).apply()
+            modePreferences().edit().putString(portalKey, mode.name).apply()
         }
     }
 
